Every time a diff row is bound, all badge views from the previous bind are removed and a fresh set is built, even when the recycled row already holds the same number of badges. While a list of diffs scrolls, this creates a new image view per scan index on every bind and repeatedly rearranges the row's children. A recycled row should keep the badge views it already has and only gain or lose the difference. Each row must look as it does now: one badge per index, in order, right-hand spacing, value last.

Binding starts from nothing each time. If `badgeGroup` has more than one child, `bind` removes every child except the last, and then builds a new `ImageView` with new layout params and padding for each entry of `model.indices`. The binder calls `bind` on the holder each time a row is bound, so a recycled row throws away views that differ from the ones it needs only in the drawable they show. That defeats much of the purpose of recycling the row.

Only the number in a badge depends on the model. The layout params are always `WRAP_CONTENT` in both directions, and the padding always comes from `R.dimen.badge_padding`. An existing badge can therefore serve any index once it gets a new drawable. I keep building a `BadgeDrawable` per index, because the index goes in through its constructor and these lines show no way to change it afterwards. The stroke and fill colours are also still set on every bind, exactly as today.

The children need a stable position for this to work. Today the indices are walked backwards and each badge is inserted at 0, which gives ascending order only because the group has been emptied first. I walk forwards with `forEachIndexed` instead, so the entry at `position` belongs to the child at `position`. A small helper, `badgeAt`, returns that child if it is an `ImageView`, and otherwise creates a badge and inserts it at the same position. The data view is the last child and is used as a text view, so reaching it means that the existing badges have run out. The new badge then goes in front of it and the data view moves back by one.

Surplus badges are removed after the loop. The surplus is `badgeGroup.childCount - 1 - indices.size`, where the 1 stands for the data view, and the removal starts at `indices.size`. The `surplus > 0` check skips the call when nothing is left over. Doing this last also clears any other child that sits between the badges and the data view, so the row still ends up with only badges and the last child.

Take a row that shows `[1, 3]` and is then bound to `[2]`. At present both badges are removed and one new `ImageView` is inserted. With the new code, child 0 stays and receives the drawable for 2. The group then has three children, the surplus is 3 - 1 - 1 = 1, and `removeViews(1, 1)` drops the old second badge. The result is badge 2 followed by the data view, as before, but without a new view.

If that row is next bound to `[1, 2, 5]`, the present code removes one badge and creates three. The new code reuses child 0 for 1, finds the data view at position 1 and inserts a badge for 2 there, and then does the same at position 2 for 5. The group ends with four children and the surplus is 0. An empty list after `[1, 3]` makes the loop do nothing and gives a surplus of 2, so `removeViews(0, 2)` leaves just the data view.

I considered hiding spare badges with `GONE` so that they could come back later. That would leave extra children in the group, and any code that counts children would see a different row. Removing the surplus keeps the child count at one per index plus the data view. I also read the padding once per holder through a lazy property next to `badgeSize`, since it is now needed only when a badge is created.

A test should bind one holder to `[1, 3]`, `[2]`, `[1, 2, 5]` and an empty list in turn. After each bind it should check the child count and that the data view is last. It should also check that the first child is the same instance after `[1, 3]` and `[2]`, and that its drawable has been replaced. The row layout probably contains no image views of its own in that group. This is worth checking, because `badgeAt` would reuse such a view with its own layout params and padding.

@@ -1,7 +1,7 @@
 /*
  * Renders one AttributeDiff row: a group holds one numbered badge per scan index, followed by the
- * data view as its last child. bind strips the badges left by an earlier bind, adds new ones in
- * front of the data view, then sets the value text and a content description.
+ * data view as its last child. bind reuses the badges left by an earlier bind, adds missing ones in
+ * front of the data view, removes surplus ones, then sets the value text and a content description.
  */
 package com.talbemex.Verifier.sessiondetail
 
@@ -18,6 +18,8 @@
 
     private val badgeSize by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.badge_size) }
 
+    private val badgePadding by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.badge_padding) }
+
     private val badgeGroup: ViewGroup by lazy { itemView.findViewById(R.id.diff_root) }
 
     private val dataView: TextView by lazy { itemView.findViewById(R.id.diff_data) }
@@ -27,39 +29,37 @@
         badgeGroup.removeViews(0, badgeGroup.childCount - 1)
     }
 
+    // Returns the badge at the given child position, inserting a new one there if there is none yet.
+    private fun badgeAt(position: Int): ImageView =
+        badgeGroup.getChildAt(position) as? ImageView
+            ?: ImageView(itemView.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // Padding on the right side only, spacing each badge from the view after it.
+                setPadding(0, 0, badgePadding, 0)
+            }.also { badgeGroup.addView(it, position) }
+
     fun bind(model: AttributeDiff) {
 
-        // Remove the badges added by a previous bind, keeping the last child (the data view)
-        if (badgeGroup.childCount > 1) {
-            badgeGroup.removeViews(0, badgeGroup.childCount - 1)
-        }
-
         val indices = model.indices
-        // Each badge is inserted at index 0, so walking the indices backwards keeps them
-        // ascending: for [1, 3], 3 is added first and then 1 goes in front of it.
-        indices.reversed().forEach { index ->
+        // The badge for each index sits at the matching child position. Once the existing badges
+        // run out, that position holds the data view and a new badge goes in front of it.
+        indices.forEachIndexed { position, index ->
             BadgeDrawable(index).apply {
                 setBounds(0, 0, badgeSize, badgeSize)
                 strokePaint.color = itemView.context.getColor(R.color.on_surface)
                 fillPaint.color = itemView.context.getColor(R.color.surface)
             }.let { badgeDrawable ->
-                ImageView(itemView.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    setImageDrawable(badgeDrawable)
-                    // Padding on the right side only, spacing each badge from the view after it.
-                    setPadding(
-                        0,
-                        0,
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.badge_padding),
-                        0
-                    )
-                }.also { badge ->
-                    badgeGroup.addView(badge, 0)
-                }
+                badgeAt(position).setImageDrawable(badgeDrawable)
             }
+        }
+
+        // Remove the badges this model does not need, keeping the last child (the data view)
+        val surplus = badgeGroup.childCount - 1 - indices.size
+        if (surplus > 0) {
+            badgeGroup.removeViews(indices.size, surplus)
         }
 
         dataView.text = model.data.value
